PARAM tags in a parameter page are only understood when their values are in double quotes or contain no spaces. A value in single quotes, which HTML allows equally, comes back cut at its first space with the quote still attached, and any quoted value containing '>' is cut off there. Please accept both kinds of quote for names and values, and let a quoted value contain '>'. An apostrophe written as &#39; or &apos; should be decoded too, whichever quotes surround it. Pages with a forgotten closing quote should, as far as possible, read as they do today.

The weakness is in two places that each hold half an idea of quoting. The loop in parse takes the first '>' after "<PARAM" as the end of the tag, whatever surrounds it. The code in attribute then recognises only a double quote as opening a quoted value; anything else, a single quote included, is read up to the next whitespace. HTML authors use both quote characters freely, and a chart label with a comparison in it is an ordinary thing to write.

Take a tag with NAME='title' and VALUE="x > 5". Today the tag text stops after "x ", so the name comes out as 'title' with its quotes still on, and the value, whose closing quote is lost, comes out as "x " with a trailing space. With the new lines the tag runs to its real end and the table gets title mapped to x > 5. A simpler case is VALUE='Sales 2001': today it yields 'Sales with a leading apostrophe, afterwards Sales 2001.

Both halves have to change together. Teaching attribute about single quotes alone would still leave it with a truncated tag whenever the value contains '>', and fixing only the tag end would still split single-quoted text at whitespace. So I add a small scanner, tagEnd, that walks from the start of the tag, jumps over quoted values and returns the first '>' outside them. It treats a quote as opening only after '=' and optional spaces, which is exactly where attribute looks for one. An apostrophe in the middle of an unquoted value such as Bob's therefore does not start a quoted stretch.

The tempting shortcut is to look for the last '>' before the next "<PARAM", but that would sweep in whatever markup stands between two tags, and attribute might then find a VALUE in it. Scanning quotes is a little longer and says what is meant.

The delicate case is a quote that is never closed. At present VALUE="x> followed by another PARAM tag gives x, because the tag ends at '>' and attribute takes the rest of it when no closing quote is found. A naive scanner would pair that quote with the first one in the following tag and swallow the second parameter. So tagEnd is given the position of the next "<PARAM"; if the matching quote is missing or lies beyond that position, it falls back to the first '>' after the opening quote. In that example the first value stays x and the second tag is read on its own. What remains is a forgotten quote followed by a matching one in other markup before the next PARAM tag, or after the last one: there the value now extends to that later quote. I accept this, since the text is then indistinguishable from a properly quoted value.

An unquoted value that merely begins with an apostrophe, such as VALUE='98, also deserves care. In attribute I treat a single quote as opening only if another follows in the same tag; otherwise the value is read up to whitespace and stays '98, as now. The double quote keeps its present leniency.

Once single quotes delimit values, an author needs a way to put an apostrophe inside one, just as &quot; serves inside double quotes. So decode gains &#39; and &apos;. They go before the &amp; replacement, so that &amp;apos; still ends up as the literal text &apos; rather than an apostrophe. This applies to every value, so a double-quoted value that contains &#39; now shows the character instead of the entity.

JCChart hands the result of read to JCUtilConverter.setParamSource, so charts probably pick up the corrected names and values with no change there. The visible difference is for pages that already use single quotes: VALUE='red' now gives red without the quotes. If a converter strips such quotes itself, that should be harmless, but it still has to be checked. Tests should pin down single quotes with spaces inside, '>' within either kind of quote, a double quote inside single quotes, both apostrophe entities along with &amp;apos;, the lone leading apostrophe, and an unclosed quote followed by a second PARAM tag.

@@ -2,7 +2,8 @@
  * Reads a parameter source into a Hashtable of names and values. read loads the whole stream, from
  * open, as UTF-8 text, and parse picks one of two formats for the whole text: HTML PARAM tags if
  * "<PARAM" appears anywhere in any case, else name=value lines. attribute pulls NAME and VALUE out
- * of each tag, and decode turns their entities back into characters.
+ * of each tag, in either kind of quote or in none, and decode turns their entities back into
+ * characters. tagEnd finds where a tag ends, so that a quoted value may hold '>'.
  */
 package jclass.util;
 
@@ -75,7 +76,8 @@
 	    return;
 	}
 	while (pos >= 0) {
-	    int end = text.indexOf('>', pos);
+	    int next = upper.indexOf("<PARAM", pos + 1);
+	    int end = tagEnd(text, pos, next < 0 ? text.length() : next);
 	    if (end < 0)
 		break;
 	    String tag = text.substring(pos, end);
@@ -87,7 +89,32 @@
 	}
     }
 
-    /** The value of attribute attr in tag, quoted or not. */
+    /**
+     * The index of the '>' that ends the tag starting at pos, or -1 if there is none. A '>' in a
+     * quoted value doesn't end the tag. next is where the following tag starts.
+     */
+    static int tagEnd(String text, int pos, int next) {
+	// Only a quote that follows '=' and any spaces opens a value, as in attribute.
+	boolean opens = false;
+	for (int i = pos; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '>')
+		return i;
+	    if (opens && (c == '"' || c == '\'')) {
+		int close = text.indexOf(c, i + 1);
+		// A quote not closed before the following tag is taken as forgotten, and the tag
+		// ends at the first '>' after it.
+		if (close < 0 || close > next)
+		    return text.indexOf('>', i);
+		i = close;
+	    }
+	    if (c != ' ')
+		opens = c == '=';
+	}
+	return -1;
+    }
+
+    /** The value of attribute attr in tag, in double quotes, single quotes or none. */
     static String attribute(String tag, String attr) {
 	String upper = tag.toUpperCase();
 	int i = 0;
@@ -103,8 +130,10 @@
 	    }
 	    j++;
 	    while (j < tag.length() && tag.charAt(j) == ' ') j++;
-	    if (j < tag.length() && tag.charAt(j) == '"') {
-		int end = tag.indexOf('"', j + 1);
+	    char quote = j < tag.length() ? tag.charAt(j) : ' ';
+	    // A single quote with no partner in the tag is part of an unquoted value.
+	    if (quote == '"' || (quote == '\'' && tag.indexOf('\'', j + 1) >= 0)) {
+		int end = tag.indexOf(quote, j + 1);
 		return decode(end < 0 ? tag.substring(j + 1) : tag.substring(j + 1, end));
 	    }
 	    int end = j;
@@ -114,9 +143,10 @@
 	return null;
     }
 
-    /** The attribute value with its quote, angle bracket and ampersand entities decoded. */
+    /** The attribute value with its quote, apostrophe, angle bracket and ampersand entities decoded. */
     static String decode(String value) {
 	// "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<".
-	return value.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'")
+	    .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 }
